The one-day window that decides between the El Capitan and software drop notifications is hard-coded, so trying either side of it on a device means faking the time stamp. Let the global setting el_capitan_window_millis override the window in milliseconds. Without a valid, non-negative value, one day still applies.

The choice of job rests on `timeSinceOob >= TimeUnit.DAYS.toMillis(1) || hasReviewed`. The time stamp and the reviewed version are both device settings, but the limit the time stamp's age is judged against is fixed at 86,400,000 ms. Anyone who wants to see the software drop job scheduled for a fresh time stamp has to falsify one of those two inputs, and nothing can keep the window open for longer than a day.

I want the window to come from the same place as the other inputs, so I read `el_capitan_window_millis` through `Settings.Global.getLong` with one day as the default. A constructor parameter would also make the length variable, but it would fix the value when the object is built and would probably involve the code that constructs it. A setting can be changed on a device and takes effect at the next call that reaches the read. `getLong` already returns the default when the value is absent or is not a valid long, so only negative numbers need separate handling. A negative window has no meaning, so I replace it with one day. Zero stays legal and closes the window at once for any time stamp that is not in the future.

Take a time stamp that is 3,600,000 ms old with no review. At present 3,600,000 is below 86,400,000, so the else branch runs. With the setting at 600,000 the comparison holds and the software drop job is scheduled, while without the setting the else branch still runs. In the other direction, a time stamp that is 90,000,000 ms old passes today's comparison, but with the setting at 172,800,000 it goes to the else branch. `hasReviewed` still selects the software drop job whatever the window is.

A missing time stamp makes the elapsed value equal to the current epoch time, which passes the comparison unless someone sets a window longer than that, so the comment there needs that qualification. The header comment also has to count three settings instead of two. Tests should pin down the unset case, a shorter and a longer window, zero, a negative value that falls back to one day, and a reviewed device with a long window.

@@ -1,6 +1,7 @@
 /*
- * Waits ten seconds, then reads two global settings values, a time stamp and a reviewed version,
- * and asks the injected NotificationWorkScheduler to schedule exactly one of its two notification
+ * Waits ten seconds, then reads three global settings values, a time stamp, a reviewed version and
+ * an optional window length in milliseconds (el_capitan_window_millis, one day by default), and
+ * asks the injected NotificationWorkScheduler to schedule exactly one of its two notification
  * jobs. The companion object supplies the shared logger and the length of the pause, and no state
  * is kept between calls.
  */
@@ -42,7 +43,7 @@
 
     delay(timeoutMillis)
     // When the time stamp setting is absent, the default 0 is used, so the elapsed value equals
-    // the current epoch time and the one-day test below passes.
+    // the current epoch time and the window test below passes, unless the window exceeds that time.
     val timeSinceOob =
       Instant.now().toEpochMilli() -
         Settings.Global.getLong(context.contentResolver, "el_capitan_time_stamp", 0)
@@ -60,10 +61,20 @@
       )
       .C(timeSinceOob, hasReviewed)
 
-    // One day is 86,400,000 ms, so a stamp 90,000,000 ms old takes this branch, while one
-    // 3,600,000 ms old with no review takes the else branch.
-    if (timeSinceOob >= TimeUnit.DAYS.toMillis(1) || hasReviewed) {
-      // At least 1 day since the El Capitan time stamp, or already reviewed: schedule the
+    // A negative window is ignored in favour of the default; 0 closes the window at once.
+    val defaultWindowMillis = TimeUnit.DAYS.toMillis(1)
+    val windowMillis =
+      Settings.Global.getLong(
+          context.contentResolver,
+          "el_capitan_window_millis",
+          defaultWindowMillis,
+        )
+        .takeIf { it >= 0 } ?: defaultWindowMillis
+
+    // The default window is 86,400,000 ms, so by default a stamp 90,000,000 ms old takes this
+    // branch, while one 3,600,000 ms old with no review takes the else branch.
+    if (timeSinceOob >= windowMillis || hasReviewed) {
+      // The window since the El Capitan time stamp is over, or already reviewed: schedule the
       // software drop notification flow.
       notificationWorkScheduler.scheduleSoftwareDropNotificationJob()
       logger
